Reporting a chat connection state from the platform thread freezes the app. The caller waits for the event sink to be notified, but that notification needs the same thread, so neither can proceed. On any other thread, the caller is held up until the platform thread is free.

Reporting a state should return without waiting for delivery, on every thread. The sink must still be called on the configured dispatcher. A state still pending when its listener cancels must reach neither that listener nor a later one. A failure in the sink will no longer surface at the caller.

sendToEventSink wraps the sink call in runBlocking(dispatcher), and its comment says that this blocks the caller until the sink has been notified. The second comment says that the default is the Main dispatcher, because Flutter wants sink calls on the platform thread. The plugin constructs this handler with only the chatController, so that default is what runs in the app.

The two facts together make a deadlock. Dispatchers.Main always posts the block to the main looper, even when the caller is already on the main thread. runBlocking then parks the calling thread until the block completes. If the calling thread is the main thread, the looper never gets to the posted block. For example, sendState("connected") on the platform thread builds {"state": "connected"} and then hangs for good without success ever being called. The same call from a background thread does work, but that thread stands still for as long as the platform thread is busy.

I do not know for certain which thread the chat library uses for its room callbacks, nor whether ChatController reports the current state as soon as an observer is added. Either could probably put a call on the platform thread, and both still have to be checked. The handler should not depend on the answer, since nothing it does requires waiting: sendToEventSink returns nothing and the caller has no result to use.

So I replace the blocking call with a launch in a scope that belongs to the handler and uses the same dispatcher. With the new lines, sendState("connected") on the platform thread queues the delivery and returns, and the sink receives {"state": "connected"} once the looper reaches it. I considered calling the sink directly when already on the platform thread, which Dispatchers.Main.immediate would do. However, a "disconnected" reported there could then overtake a "connecting" that a background thread has already queued. Always posting keeps the queue order. An injected dispatcher that runs tasks in parallel gives no such guarantee, so the comment on the scope should say that order depends on the dispatcher.

Once delivery is detached from the caller, the listener can change in between. The present lines read eventSink when the block runs, so a state that was reported for one listener could land on the next one if cancel and listen both happen first. That window exists today for background callers, and queueing would make it easier to hit. I therefore read the sink when the state is reported, and deliver only if eventSink is still that same object. If "connected" is queued for sink A and the stream is cancelled and listened to again with sink B, the present lines can pass "connected" to B, while the new ones drop it. This fits the field's own comment, which ties states to the listening window. The comparison relies on each listen bringing its own sink object, which is how Flutter's event channel behaves.

Reading eventSink at the time of the report means reading it on whatever thread the callback uses, while it is set on the platform thread. Without a memory guarantee, a background caller could see a stale null and lose a state, so the field becomes @Volatile. A lock is not needed: the value that decides the delivery is read again on the dispatcher, where onCancel also runs under the default, so no cancel can slip in between the check and the success call.

Failures change place as well. Today an exception from success comes back through runBlocking to the caller. With launch it goes to the uncaught exception handling of the coroutine instead. With a plain Job, that one failure would also cancel the scope, and every later state would vanish silently. A SupervisorJob avoids this, so each delivery stands on its own.

There is one more consequence of returning early. sendToEventSink is public and accepts any Map, so a caller could pass a mutable map and reuse it right after the call. That was safe while the call blocked. Copying the map with toMap before launching keeps it safe, at negligible cost for the single entry that sendState produces.

The tests should use a dispatcher that holds tasks until told to run them. sendState("connecting") must return while the sink is still untouched, and running the queue must then produce exactly {"state": "connecting"}. Two states must arrive in the order of their calls. A cancel before the queue runs must leave the sink uncalled, and a fresh listen with a second sink must not receive the old state. Finally, a sink that throws once must not prevent the next state from being delivered.

@@ -1,8 +1,9 @@
 /*
  * Forwards chat room connection changes to a Flutter event stream. While a listener is attached,
  * from onListen until onCancel, the handler is registered as an observer on the ChatController.
- * Each room callback becomes a map such as {"state": "connected"} and is passed to the current
- * sink.
+ * Each room callback becomes a map such as {"state": "connected"} and is queued for the sink that
+ * is attached at that moment. Callbacks never wait for the delivery, so they may arrive on any
+ * thread, including the platform thread on which the sink is called.
  */
 package com.drabenex.amazon_ivs.chat.handler
 
@@ -12,8 +13,10 @@
 import com.drabenex.amazon_ivs.chat.ChatController
 import io.flutter.plugin.common.EventChannel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 
 class ChatConnectionStateStreamHandler(
     private val chatController: ChatController,
@@ -25,9 +28,18 @@
     }
 
     /**
+     * Runs the deliveries to the sink. They keep the order in which they were queued as long as the
+     * dispatcher does, as Main does. The supervisor job keeps a failed sink call from cancelling
+     * the deliveries after it.
+     */
+    private val deliveryScope = CoroutineScope(SupervisorJob() + dispatcher)
+
+    /**
      * Non-null only between onListen and onCancel; states reported outside that window are dropped
-     * by the safe call in sendToEventSink.
+     * by sendToEventSink. Volatile because states may be reported on a thread other than the one
+     * that sets it.
      */
+    @Volatile
     private var eventSink: EventChannel.EventSink? = null
 
     override fun onListen(arguments: Any?, eventSink: EventChannel.EventSink?) {
@@ -59,19 +71,27 @@
 
     /**
      * Wraps the state string under the single key "state"; the callbacks above pass "connected",
-     * "disconnected" or "connecting".
+     * "disconnected" or "connecting". Returns without waiting for the delivery.
      */
     fun sendState(state: String) {
         val output = mapOf("state" to state)
         sendToEventSink(output)
     }
 
+    /**
+     * Queues the map for the sink that is attached now and returns at once. Waiting here would
+     * deadlock when the caller is already on the thread that the dispatcher posts to.
+     */
     fun sendToEventSink(dictionary: Map<String, Any>) {
-        // Blocks the caller until the sink has been notified on the dispatcher
-        runBlocking(dispatcher) {
+        val sink = eventSink ?: return
+        // The caller may reuse its map before the delivery runs
+        val event = dictionary.toMap()
+        deliveryScope.launch {
             // Flutter expects sink calls on the platform thread, which the default Main dispatcher
-            // provides.
-            eventSink?.success(dictionary)
+            // provides. The listener may have cancelled or been replaced while this was queued.
+            if (eventSink === sink) {
+                sink.success(event)
+            }
         }
     }
 }
